The helpers in the TV player view tests hide their own failures. If the served media fails to load, start waits the full 30 seconds and then carries on as if the player were ready. The next assertion then fails for a reason that has nothing to do with the cause. A track label missing from the popup clicks nothing, and two identical labels are both clicked. A missing "Info" label ends in a bare NullPointerException. Each of these should fail at once with a message that names what went wrong. The real-time wait should also reject a negative limit and measure its deadline safely.

The tests lean on a few shared helpers, and those helpers treat bad outcomes as if they were normal. The clearest case is start. It calls idleUntil with a condition that waits for Player.STATE_READY and a 30_000 ms limit, then returns the view whatever happened. idleUntil is documented to run out of time quietly, so a test whose source never gets ready simply goes on. The failure then shows up at some later assertion, such as isPlaying being false, a progress bar being in the wrong state, or a track group missing. Nothing points back to the load.

There is a second cost. If the player moves to an error state early, for instance because the local server returns nothing usable or the file cannot be parsed, the condition can never become true. The loop then spins for the whole 30 seconds of real time before giving up. I want start to end its wait as soon as the player reports an error, because once getPlayerError is non-null it will not become ready by itself. I also want it to fail right there with the playback state and the error text. Player.getPlayerError is part of the media3 Player interface the file already imports. The view's player is the forward player, which probably passes the call through to the wrapped player, so the error should be visible through view.getPlayer().

I considered making idleUntil itself throw on timeout, but that would change the meaning for every caller. Some callers may want to poll and then check for themselves. The tracks test, for one, already follows its wait with exact assertions on the selected languages. So idleUntil changes its return type from void to boolean and reports whether the condition held in the end. Going from void to boolean is compatible for callers that ignore the result. The only outside use is the example's call to idle(2000), which is a different method and keeps its signature. The comment that says running out of time "returns quietly rather than failing" has to be corrected to say that false is returned and the caller decides.

idleUntil also has two small input problems. A negative realMs today gives a deadline in the past, so the loop never runs, and the call looks like a wait that succeeded or failed at once. That is a caller mistake and should throw IllegalArgumentException. The deadline test also compares System.nanoTime() < end directly. The nanoTime documentation only promises that differences are meaningful, and values may be negative or wrap. The safe form is System.nanoTime() - end < 0. With a nanoTime of 100 and realMs of 30_000, end is 30_000_000_100. Both forms give the same answer here, so nothing changes for normal runs. Only the wrap case becomes correct.

For the tracks test, I wrap the existing 10-second wait for the subtitle selection in an assertTrue with a message saying the text track was not selected in time. The two assertEquals lines after it stay exactly as they are. The only gain is that a timeout names itself instead of showing up as "expected de but was null".

clickTrack has the sharpest gap. It walks the RecyclerView's laid-out children and clicks every row whose text equals the label. If no row matches, nothing is clicked and the popup stays open. The helper then fails on assertFalse(popup.isShowing()) with no message, which reads as "the popup did not close" rather than "the label was not there". If two rows match, both get clicked, and the selection that wins depends on order. I want the helper to collect the text of every child it sees and the rows that match. It should fail with the seen labels when there are no matches or more than one, and click the single match otherwise. With the audio list showing rows "en" and "fr" and the label "fr", the match list has one row, it is clicked, and the rest of the helper goes on as before. With the label "de" in the same list, today's code clicks nothing and fails on the popup check. The new code fails with "no row labelled de among [en, fr]".

The label scan in focusedButtonShowsItsLabel is the same pattern. Its comment even admits that a missing label leaves label null and the next line throws. I prefer an assertNotNull with a message naming the container. I also want a failure if a second TextView reads "Info", because then the visibility checks could be watching the wrong view. The comment that describes the NullPointerException has to be rewritten to match.

The new code needs assertNotNull and fail from org.junit.Assert as static imports, next to the ones already there. Player, List and ArrayList are already imported, so nothing else is needed.

There are a few edge cases to think about. In start, the condition now has two ways to finish, ready or errored, so after the wait I check the playback state directly rather than relying on the boolean. That way a timeout and an early error both reach the same fail call, and its message includes the error, which may be null on a plain timeout. In idleUntil, I re-evaluate the condition once after the loop to produce the result. For the conditions in this file, once a state is reached it stays, so the re-check agrees with the loop's last check. In clickTrack, a list with no laid-out children now fails with an empty seen list, which makes clear the rows were never laid out.

Nothing here loosens a check. Every assertion that exists keeps its expected values and its position. The popup visibility checks in clickTrack still run after the click. The only behaviour that callers would notice is that some failures now happen earlier and with messages. A source that errors also no longer burns the whole 30 seconds.

To pin this down, the helpers are their own test. A broken media path should now end start within a few idle steps with a message that includes the state and the PlaybackException. A misspelt label in clickTrack should name the labels that are on screen. Calling idleUntil with a negative limit should throw before any idling happens.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +87,17 @@
         view.setPlayer(exoDoris.createForwardPlayer());
         // Loading after setPlayer lets the view follow the player's state from the start.
         exoDoris.load(source);
-        // the first test in a JVM loads slowly: wait in real time
-        idleUntil(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY, 30_000);
+        // the first test in a JVM loads slowly: wait in real time, but stop early once the player
+        // reports an error, since it will not get ready by itself after that
+        idleUntil(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY
+                || view.getPlayer().getPlayerError() != null, 30_000);
+        Player player = view.getPlayer();
+        // A source that fails or never gets ready stops the test here, with the player's own state
+        // and error, rather than at a later assertion that has nothing to do with loading.
+        if (player.getPlaybackState() != Player.STATE_READY) {
+            fail("player not ready within 30000 ms: state " + player.getPlaybackState()
+                    + ", error " + player.getPlayerError());
+        }
         return view;
     }
 
@@ -102,12 +113,16 @@
         }
     }
 
-    /** Idles until the condition holds or the real time is up. */
-    static void idleUntil(BooleanSupplier condition, long realMs) {
+    /** Idles until the condition holds or the real time is up, and tells whether it holds. */
+    static boolean idleUntil(BooleanSupplier condition, long realMs) {
+        // A negative limit is a mistake in the caller, not a wait that ends at once.
+        if (realMs < 0) throw new IllegalArgumentException("realMs must not be negative: " + realMs);
         // The condition is checked before each 50 ms step and the limit is real time measured with
-        // nanoTime, so 30_000 allows up to 30e9 ns. Running out of time returns quietly rather
-        // than failing.
-        for (long end = System.nanoTime() + realMs * 1_000_000; !condition.getAsBoolean() && System.nanoTime() < end; ) idle(50);
+        // nanoTime, so 30_000 allows up to 30e9 ns. Only differences of nanoTime are meaningful,
+        // so the deadline is compared by subtraction. Running out of time does not fail by itself:
+        // the result is false and the caller decides what that means.
+        for (long end = System.nanoTime() + realMs * 1_000_000; !condition.getAsBoolean() && System.nanoTime() - end < 0; ) idle(50);
+        return condition.getAsBoolean();
     }
 
     static void press(View view, int keyCode) {
@@ -217,7 +232,8 @@
         // this check.
         assertEquals(List.of("onAudioSelected fr", "onSubtitleSelected de"), calls);
         // the subtitle file loads in real time
-        idleUntil(() -> selected(C.TRACK_TYPE_TEXT) != null, 10_000);
+        assertTrue("text track not selected within 10000 ms",
+                idleUntil(() -> selected(C.TRACK_TYPE_TEXT) != null, 10_000));
         assertEquals("fr", selected(C.TRACK_TYPE_AUDIO));
         assertEquals("de", selected(C.TRACK_TYPE_TEXT));
     }
@@ -229,12 +245,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(controls.isTracksPopupWindowVisible());
         RecyclerView list = popup.getContentView().findViewById(listId);
-        // Only rows that are laid out as children are searched, and every row whose text matches
-        // is clicked.
+        // Only rows that are laid out as children are searched. Exactly one row must carry the
+        // label: none would leave the popup open for an unrelated reason, and two would make the
+        // selection depend on click order.
+        List<String> seen = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals(label)) row.performClick();
-        }
+            String text = row.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) matches.add(row);
+        }
+        if (matches.isEmpty()) fail("no row labelled " + label + " among " + seen);
+        if (matches.size() > 1) fail(matches.size() + " rows labelled " + label + " among " + seen);
+        matches.get(0).performClick();
         idle(500);
         assertFalse(popup.isShowing());
     }
@@ -285,12 +309,16 @@
         ViewGroup container = (ViewGroup) find(R.id.controlsContainer);
         View label = null;
         // The label shown for the focused button is found by scanning the container's direct
-        // children for the text "Info"; if none is found, label stays null and the next line
-        // throws.
+        // children for the text "Info"; it must be there exactly once, so that the visibility
+        // checks below watch the right view.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof TextView && "Info".contentEquals(((TextView) child).getText())) label = child;
-        }
+            if (child instanceof TextView && "Info".contentEquals(((TextView) child).getText())) {
+                if (label != null) fail("more than one label reading Info in the controls container");
+                label = child;
+            }
+        }
+        assertNotNull("no label reading Info in the controls container", label);
         assertEquals(View.VISIBLE, label.getVisibility());
         find(R.id.favoriteButton).requestFocus();
         idle(100);
